When the sample remittance run fails, the error says very little. Any I/O failure, whether it happens while writing the cedente file, reading the ACBr configuration, loading the titles or generating the remittance, ends up as the same "Ocorreu um erro ao criar o arquivo de cedente" message. The original exception is thrown away. A missing Cedente_Titulos.ini is only noticed later, inside the library, after "Arquivo criado com sucesso..." has already been printed. The failure should name the step that broke and the path involved, and it should keep the underlying cause so the problem can be traced.

Today `main` runs every step inside one `try`. The steps are the call to `BoletoGerarCedenteTitulos.gerar`, creating the `ACBrBoleto`, `configLer`, `LimparLista`, `IncluirTitulos` and `GerarRemessa.gerarRemessa`. The single `catch (IOException ex)` turns any `IOException` from them into `new Exception("Ocorreu um erro ao criar o arquivo de cedente")`. That text is only right for the first step. The comment above the catch already admits that the cause and the stack are dropped.

So if the ACBr configuration cannot be read, the message still claims the cedente file failed. If the remittance itself cannot be written, the message says the same. Whoever reads the error has nothing to go on. They cannot tell which library call broke, what the library or the file system said, or which path was involved.

A second gap sits between `gerar` and `IncluirTitulos`. Once `gerar` returns, the program prints "Arquivo criado com sucesso..." without looking. Then it builds the path `config.getDiretorioIni()+File.separator+"Cedente_Titulos.ini"`, which on Windows is `C:\opt\Cedente_Titulos.ini`, and hands it to `IncluirTitulos`. The comment there says the file must exist by that call, but nothing checks it.

If `gerar` probably wrote the file somewhere else, or did not write it at all, the success line still appears. The failure then surfaces inside the library, in whatever shape the library chooses. That may not be an `IOException` at all, in which case it escapes `main` with no hint of the path.

The obvious alternative the code suggests is to give each step its own `try`/`catch (IOException)`. I am not doing that. Java rejects a catch of a checked exception when the guarded block cannot throw it. I do not know which of these calls actually declares `IOException`. I only know that at least one of them does, probably `gerar` or the ACBr methods. Splitting the block could stop the file from compiling.

What I do instead keeps the one `try` and one `catch`. A local `etapa` string names the step about to run, and it is updated just before each step. The catch then builds its message from `etapa`, adds the cause's own message when it is not blank, and passes the original exception as the cause of the new `Exception`. This compiles whatever the callees declare, and it costs one assignment per step. The message is assembled by a small private helper next to `criarTitulo`. The helper writes "Ocorreu um erro ao " followed by the step, and appends ": " and the cause message only when `StringUtils.isNotBlank` holds. `StringUtils` is already imported from commons-lang3.

The step texts follow the wording of the existing message and printouts. The first step is "criar o arquivo de cedente", which is the current message itself. The others are "ler o arquivo de configuração do ACBrBoleto", "limpar a lista de boletos", "incluir os titulos de" plus the path, and "gerar a remessa".

For the missing-file case, I compute the path once, before the `try`. I keep the exact string expression used today, so `IncluirTitulos` receives the same characters it receives now. I do not switch to `File.getPath()`, which could normalise doubled separators. I also wrap that string in a `File`.

Right after `gerar` returns, and before the success line, I check `isFile()`. If the check fails, I throw a `FileNotFoundException` naming the path. That class needs a new import from `java.io`. Because it is an `IOException`, the existing catch picks it up while `etapa` still says "criar o arquivo de cedente". The final message then reads as a failure of that step, with the path in it. The success line is now printed only when the file really is there.

Take a run where `gerar` returns normally but leaves no file in `C:\opt`. Today the program prints "Arquivo criado com sucesso...", reads the config and clears the list. `IncluirTitulos` then fails in a library-defined way. After the change, `main` throws an `Exception` with the message "Ocorreu um erro ao criar o arquivo de cedente: arquivo C:\opt\Cedente_Titulos.ini nao encontrado apos a geracao", with the `FileNotFoundException` as its cause. None of the ACBr steps run.

Now take a run where `gerarRemessa` throws an `IOException` with the message "Acesso negado". Today the caller sees "Ocorreu um erro ao criar o arquivo de cedente" and no cause. After the change, the caller sees "Ocorreu um erro ao gerar a remessa: Acesso negado", and `getCause()` returns the original exception with its stack.

One edge case is an `IOException` whose message is null or blank. There the helper returns just the step text. For a failure in `gerar`, that means the message is exactly today's "Ocorreu um erro ao criar o arquivo de cedente", except that the cause is now attached.

Some things stay as they are. The order of the steps and the printed progress lines are unchanged. So are the arguments to `gerar`, `IncluirTitulos` and `gerarRemessa`. The thrown type is still a plain `Exception`, so `main`'s `throws Exception` signature is unchanged. Exceptions that are not `IOException` still leave `main` untouched, because only `IOException` is caught. The existing call from the remittance test, `ACBrBoletoGerarRemessa.main(new String[0])`, compiles as before. When everything succeeds it gets the same result. Only failure messages differ, and the file check can now stop the run earlier.

I leave the content of `respostaIncluirTitulos` alone. Its format belongs to the library and I would only be guessing at what counts as an error there.

Two comments become false and need rewording. The comment on the catch says the cause and stack are not kept, which is no longer true. The comment above `IncluirTitulos` says the file must exist by that call, but now it is checked earlier, and the call uses the precomputed path. I rewrite both, and I add a short comment on `etapa` explaining its purpose.

A test should pin a few things down. A failure in the first step still yields a message starting with "Ocorreu um erro ao criar o arquivo de cedente". When no Cedente_Titulos.ini appears in the configured directory, the exception message contains that path and the cause is a `FileNotFoundException`. For any wrapped failure, `getCause()` is not null. That last point is the most useful guarantee for anyone debugging a failed remittance, and today's code cannot offer it.

@@ -35,6 +35,7 @@
 import com.acbr.boleto.TipoInscricao;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +98,11 @@
 		// Linked before gerar so the cedente passed there already carries the bank and directory
 		// settings.
 		cedente.setBoletoBancoConfig(boletoBancoConfig);
+
+		// Names the step about to run, so a failure can say where it happened.
+		String etapa = "criar o arquivo de cedente";
+		String caminhoCedenteTitulos = config.getDiretorioIni()+File.separator+"Cedente_Titulos.ini";
+		File arquivoCedenteTitulos = new File(caminhoCedenteTitulos);
 		
 		try {
 			
@@ -105,31 +111,40 @@
 			List<BoletoTitulo> titulos = new ArrayList<>();
 			titulos.add(titulo);
 			BoletoGerarCedenteTitulos.gerar(config, acBrBoleto, cedente, boletoBancoConfig, titulos);
+			// The titles are loaded from this file below, so its absence is reported here, before
+			// announcing success, rather than inside the library.
+			if (!arquivoCedenteTitulos.isFile()) {
+				throw new FileNotFoundException("arquivo " + caminhoCedenteTitulos + " nao encontrado apos a geracao");
+			}
 			System.out.println("Arquivo criado com sucesso...");	
 		
+			etapa = "ler o arquivo de configuração do ACBrBoleto";
 			acBrBoleto = new ACBrBoleto();
 			acBrBoleto.configLer();//le o arquivo de configuracao
 			System.out.println("Arquivo de configuração lido com sucesso...");
 			
+			etapa = "limpar a lista de boletos";
 			acBrBoleto.LimparLista();//Apaga lista de boletos
 			System.out.println("Lista de boletos limpas");
 			
 			// The path is config's directory plus separator plus Cedente_Titulos.ini, e.g.
-			// C:\opt\Cedente_Titulos.ini, so the file must exist there by this call; the empty
+			// C:\opt\Cedente_Titulos.ini, whose presence was checked right after gerar; the empty
 			// second argument is passed as given.
-			String respostaIncluirTitulos = acBrBoleto.IncluirTitulos(config.getDiretorioIni()+File.separator+"Cedente_Titulos.ini", "");//incluir titulos
+			etapa = "incluir os titulos de " + caminhoCedenteTitulos;
+			String respostaIncluirTitulos = acBrBoleto.IncluirTitulos(caminhoCedenteTitulos, "");//incluir titulos
 			System.out.println("Resposta Incluir titulos : " + respostaIncluirTitulos);
 
 			System.out.println("Gerando remessa");
+			etapa = "gerar a remessa";
 			// Runs on the same instance that now holds the included titles; the empty strings and
 			// the zero are passed as given.
 			GerarRemessa.gerarRemessa(acBrBoleto, "", 0, "");
 			
 		} catch (IOException ex) {
-			// An IOException from any step in the try is replaced by a plain Exception carrying
-			// only this message, so its cause and stack are not kept; other exceptions leave main
-			// unchanged.
-			throw new Exception("Ocorreu um erro ao criar o arquivo de cedente");
+			// An IOException from any step in the try is wrapped in a plain Exception naming the
+			// step that was running, with the original kept as its cause; other exceptions leave
+			// main unchanged.
+			throw new Exception(descreverFalha(etapa, ex), ex);
 		}
 		
 	}
@@ -186,4 +201,16 @@
 		return titulo;
 	}
 
+	/**
+	 * Builds the message for a failure in one of the steps of main, appending the message of the
+	 * cause when it has one.
+	 */
+	private static String descreverFalha(String etapa, IOException ex) {
+		String mensagem = "Ocorreu um erro ao " + etapa;
+		if (StringUtils.isNotBlank(ex.getMessage())) {
+			mensagem += ": " + ex.getMessage();
+		}
+		return mensagem;
+	}
+
 }
